While the email is still unverified, every tap on confirm in the email-sent popup mails the user again, so a few impatient taps fill their inbox. Limit resends to about one a minute, still check and prompt on each tap, and allow an immediate retry after a failed send.

The confirm button does two jobs: it asks whether the address is verified and, if not, shows the prompt and goes straight on to build a SendVerifyEmailRequest. Nothing in that unverified branch considers when the previous mail was requested. The OneClickListener lock only covers a request in flight, and the header says every response path releases it, so it does nothing against taps that come one after another. Someone waiting for a slow mail naturally taps confirm to re-check, and each check costs another message.

I want to remember when the popup last started a resend and skip the send, not the check, while that moment is under a minute old. Holding the button lock for longer is the obvious alternative, but it would also stop a user who has just verified from getting through. I record the time before the request starts, so a second tap during a slow send is held back too. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time does not affect it and it keeps counting through sleep.

Take taps that find the email unverified at 0, 5 and 20 seconds. Today they request three mails; with the interval they show three prompts and request one. A tap at exactly 60 seconds sends again, since the comparison is strictly less than 60000 milliseconds. If the send at 0 seconds ends in onError, the stored time goes back to zero and the tap at 5 seconds sends. Zero also means nothing has been sent yet, so the first unverified confirm behaves as it does now.

The time lives in the activity instance, so reopening the popup, from the payment screen or after an email change, starts afresh; I accept that for a limit meant to calm repeated taps. The wording of xml_login_email_03 still has to be checked, in case it promises a new mail each time. A test should pin the single send inside the interval, the send at its end, the retry after an error, and that a verified answer within the interval still closes the popup.

@@ -2,12 +2,14 @@
  * Popup that shows the address a verification email went to and, on confirm, asks the server for
  * the user's current info. A verified email saves the info locally, posts an AccountChangedEvent
  * and closes the popup. An unverified one shows a prompt and sends the verification email again to
- * the shown address. OneClickListener locks the confirm button while a request is in flight, and
- * every response path releases it.
+ * the shown address, at most once per RESEND_INTERVAL_MS unless the last send failed.
+ * OneClickListener locks the confirm button while a request is in flight, and every response path
+ * releases it.
  */
 package com.cydavia.buxi.user.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public static final String ARG_EMAIL = "ARG_EMAIL";
     String argEmail;
     UserInfoDO userInfoDO;
+    /**
+     * Minimum time between two resends of the verification email from this popup.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last resend, or 0 if there was none or it failed.
+     */
+    private long lastResendAt = 0;
     /**
      * Locks the clicked view until releaseLock, so repeated taps do not fire overlapping requests.
      */
@@ -89,6 +99,13 @@
                                 } else {
                                     showMessage(R.string.xml_login_email_03);
 
+                                    // Repeated checks shortly after a resend only show the prompt.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (lastResendAt != 0 && now - lastResendAt < RESEND_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    lastResendAt = now;
+
                                     SendVerifyEmailRequest req = new SendVerifyEmailRequest();
                                     // The resend goes to the address displayed in the popup, not
                                     // to the one returned by the server.
@@ -102,6 +119,8 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    // A failed send must not block the next try.
+                                                    lastResendAt = 0;
                                                     oneClickListener.releaseLock(v);
                                                 }
 
